On the registration screen, the "get code" button stays clickable from the tap until the first countdown tick. That covers the whole phone check and the SMS request. A second tap in that window starts another check and another SMS send. Each successful send starts its own countdown on the same button, and the two countdowns then overwrite each other. The countdown also keeps running after the screen is closed. Only one code request should be possible at a time, and the button should unlock again after a failure or when the countdown ends. Closing the screen should stop the countdown.

Today `getCode` reads the input into `phone`, checks that it is 11 characters long and starts with "1", and sends the 3000 check. When 3000 answers with "K-000000", `onRequestSuccess` sends 3001 with the same `phone`. When 3001 answers with that code, it starts `new CountDownTimerSms(60)`. The only thing that ever locks the button is `onTick` calling `setClickable(false)`. So the button is free for the whole round trip of both requests. Nothing keeps a reference to the timer, and `onDestroy` only calls `super.onDestroy()`.

The result is easy to trace. Take "13800000000" tapped twice in quick succession. Under the present lines, both taps pass the format check and send 3000. Both answers chain a 3001, so the server is asked for two SMS codes. Both 3001 answers start a timer, and each timer keeps its own `secondsLeft`, so the button text jumps between two counts. The first timer to finish makes the button clickable again while the other is still counting. There is a second, quieter effect: every tap rewrites `phone`. A tap with a changed number in the middle of the chain means the 3001 SMS goes to a number that 3000 never checked. The field comment explicitly promises the opposite.

The fix follows from the flow. I need one piece of state that is true from the tap until the check or the SMS request has answered, and a second that records the running countdown. I will add a `boolean sendingCode` and a `CountDownTimerSms smsTimer` field. `getCode` returns straight away when either is set. That check comes before `phone` is read, so an ignored tap can no longer overwrite the number the chain is using. Setting `sendingCode = true` right before the 3000 request closes the window between tap and answer.

Clearing the flag needs care because the chain has two steps. At the top of case 3000, I reset `sendingCode` to false. In the success branch, I set it back to true just before the 3001 request goes out. That single reset covers every way out of 3000: the server's failure message, a missing code, and `data` being null. Case 3001 resets it too. In its success branch, the new timer goes into `smsTimer` before `start()`. From then on the timer blocks new taps instead of the flag, so there is no moment where both are clear while a send is still in flight.

Errors need the same treatment. `onRequestError` currently only shows the toast. If a 3000 or 3001 request fails at the network level, the base class probably reports it there. Without a reset, the button would stay dead for the rest of the screen's life. So for request codes 3000 and 3001, it sets `sendingCode = false` before the unchanged toast. 3002 is left alone, because the next-step button has nothing to do with this lock. I also update the comment there, since the method now does more than show the message.

When the countdown ends, `onFinish` already restores the background, colour, text and clickability. It also has to clear `smsTimer`, otherwise the guard in `getCode` would block every later tap. It runs inside the inner class, so it can assign the outer field directly. `onDestroy` cancels a running timer and nulls the field. After the screen is gone, `onTick` and `onFinish` then no longer call `getResources()` or touch `getCodeButton`. A cancelled `CountDownTimer` does not call `onFinish`, so the null assignment in `onDestroy` is needed for tidiness, not correctness.

I considered an alternative the code seems to invite: call `getCodeButton.setClickable(false)` at tap time, since `onTick` and `onFinish` already toggle clickability. But the xUtils `@OnClick` binding may dispatch taps regardless of how that flag and the focus state end up. Failure paths would also each need to restore the button's look, not just its clickability, and that duplicates `onFinish`. A plain field check in `getCode` is explicit, independent of view state, and keeps the button's appearance exactly as it is today: unchanged until the first tick. I also chose not to cancel and restart the timer on a new tap. That would still send a second SMS, which is the thing to avoid.

Now the same double tap under the new lines. The first tap sets `sendingCode` and sends 3000. The second tap sees the flag and returns without touching `phone`, so one check, one SMS and one `smsTimer` run. For a number whose 3000 answer carries a failure code, the message toast appears as before and the flag is already false, so the user can correct the number and tap again. For a network error on 3001, the toast shows and the flag clears, so a retry is possible.

Some things stay as they are. The format check, the two toast texts in `getCode`, the endpoints and their body parameters, and the 60-second length are unchanged. So are the 3002 flow and the "phone" extra for the next screen. Ignored taps show no toast. A tap during a running countdown was already meant to do nothing once the button is locked, so a silent ignore matches that. The header comment of the class gets one sentence for the new behaviour. The comment in the 3001 branch notes that the timer is kept so taps stay blocked until it finishes.

A test should pin down several cases. A second `getCode` while 3000 is pending issues no request and leaves `phone` unchanged. A 3000 failure, a null `data`, and `onRequestError` with 3000 or 3001 each leave the button usable. A 3001 success blocks taps until `onFinish`, and a tap after `onFinish` sends 3000 again. `onDestroy` with a running countdown cancels it, so no tick touches the button afterwards.

@@ -3,7 +3,8 @@
  * server whether the phone can be used (3000); a success chains the SMS request (3001), and that
  * success starts a 60-second countdown on the code button. nextStep checks the phone, code and
  * agreement locally, then validates the phone and code on the server (3002) and opens
- * RegisterNextstepActivity with the phone.
+ * RegisterNextstepActivity with the phone. While the check, the SMS request or the countdown is
+ * running, taps on the code button are ignored, and a running countdown stops with the screen.
  */
 package com.android.tdp.shop.ui;
 
@@ -48,6 +49,18 @@
      */
     private String phone;
 
+    /**
+     * True from the tap on the code button until the 3000 check or the chained 3001 request
+     * answers, so a second tap cannot start another check or send another SMS meanwhile.
+     */
+    private boolean sendingCode;
+
+    /**
+     * The countdown started by a successful 3001 request, or null when none is running; while it
+     * is set, taps on the code button are ignored.
+     */
+    private CountDownTimerSms smsTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +75,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a running countdown so its ticks no longer touch the button of a finished screen.
+        if(smsTimer != null){
+        	smsTimer.cancel();
+        	smsTimer = null;
+        }
     }
     
     @Override
     protected void onRequestError(String message, int requestCode, String errorCode) {
-    	// Every request error is shown as a toast with the server message.
+    	// Every request error is shown as a toast with the server message. A failed check or SMS
+    	// request lets the code button be used again.
+    	if(requestCode == 3000 || requestCode == 3001)
+    		sendingCode = false;
     	ToastUtil.showToast(this,message);
     }
 
@@ -75,11 +96,14 @@
     	String code,message;
         switch(requestCode){
         case 3000:
+        	// The check has answered; the flag is set again below only if the SMS request follows.
+        	sendingCode = false;
         	if(data != null){
         		code = data.optString("code");
         		if(!CommonUtils.isEmptyString(code) && code.equals("K-000000")){
         			// The SMS is only requested after the phone check succeeds; a failure shows
         			// the server message when there is one.
+        			sendingCode = true;
         			setBodyParams(new String[]{"phone"},new String[]{phone});
         	        request(HttpRequest.HttpMethod.POST,"https://api.shop.example/customer/registry/send/smsverifycode", 3001,false,true);
         		}
@@ -91,12 +115,14 @@
         	}
         	break;
         case 3001:
+        	sendingCode = false;
         	if(data != null){
         		code = data.optString("code");
         		if(!CommonUtils.isEmptyString(code) && code.equals("K-000000")){
         			// The countdown starts only when the SMS request succeeds; its first tick
-        			// disables the button.
-        			new CountDownTimerSms(60).start();
+        			// disables the button. It is kept so taps stay ignored until it finishes.
+        			smsTimer = new CountDownTimerSms(60);
+        			smsTimer.start();
         		}
         	}
         	break;
@@ -130,6 +156,10 @@
     
     @OnClick({R.id.get_code})
     public void getCode(View view){
+    	// A tap while the phone check, the SMS request or the countdown is running is ignored, so
+    	// only one code is requested at a time and phone keeps the number being checked.
+    	if(sendingCode || smsTimer != null)
+    		return;
     	// The format check only requires 11 characters starting with "1"; it does not check that
     	// the characters are digits.
     	phone = phoneInput.getText().toString();
@@ -137,6 +167,7 @@
     		ToastUtil.showToast(RegisterActivity.this,"请输入手机号");
     	else if(phone.startsWith("1") && phone.length() == 11){
 	        setBodyParams(new String[]{"phone"},new String[]{phone});
+	        sendingCode = true;
 	        request(HttpRequest.HttpMethod.POST,"https://api.shop.example/customer/registry/checkphone", 3000,false,true);
 		}else
 			ToastUtil.showToast(RegisterActivity.this,"请输入正确的手机号");
@@ -184,6 +215,8 @@
 			getCodeButton.setText(getResources().getString(R.string.get_verification_code));
 			getCodeButton.setClickable(true);
 			getCodeButton.setFocusable(true);
+			// The countdown is over, so a new code may be requested.
+			smsTimer = null;
 			this.cancel();
 		}
 
